When a view is reused for a different ad, the callbacks that `addShowReportListener` installed for the earlier ad can still fire. If the view is then on screen, AD_show and the reach record go out for the earlier ad, although the view no longer shows it. That ad is also marked as reported, so its real impression is never counted. The clearest case is a view reused for an ad that was already reported. An impression should only be reported for the ad that the view currently holds, and an ad that loses its view unseen must still be reportable later.

`addShowReportListener` ties an `adID` to a view through closures. After the first pre-draw, it puts a scroll callback and a global-layout callback on the layout, and each closure keeps the `adID` it was created with. The only question a callback asks before the visibility check is whether `reportedAdIds` contains that captured ID. Nothing records which ad the view was given last, so a callback cannot tell that its ad has been replaced.

That matters because the method is called from a list adapter with `holder.itemView`, and such item views are reused for different items. When the new ad is already in `reportedAdIds`, the method returns at once and leaves the earlier ad's callbacks untouched. When the new ad is not reported yet, its own callbacks only arrive at the next pre-draw. Android dispatches global layout before pre-draw in the same traversal, so the earlier ad's layout callback can run first, against a view that already holds the new ad.

Take a view given "a1" while it is off screen, and then given "b2", which has already been reported. Today the second call returns early. When the view becomes visible, the callback for "a1" finds that "a1" is not in `reportedAdIds`, tracks AD_show for "a1" and adds it to the set. That is a false impression, and the true one for "a1" is then suppressed, because later calls return early. With the new check, the view's recorded ad is "b2", so the "a1" callback removes itself and reports nothing. "a1" stays out of the set and can be reported when it is really shown.

I keep the current ad per view in a map called `boundAdIds`, and write to it before the early return. The order is important: if an already reported ad were not recorded, the case above would remain broken. One helper, `isReportPending`, then answers whether the view still holds this ad and the ad is still unreported. Both callbacks use it in place of the bare set lookup, so they cannot drift apart on this rule.

The pre-draw block needs the same check. If a view is given "a1" and then "b2" before it is drawn, both pre-draw actions are queued. With "b2" already reported, today only the "a1" action exists, and it installs callbacks for an ad the view has lost. With the check, it stops before installing anything. If neither ad is reported, the "a1" action is skipped and only "b2" gets callbacks.

The obvious alternative is to remove both callbacks from the layout in the early return. That leaves the pending pre-draw action and the layout pass before the next pre-draw uncovered. It would also call the remove methods on layouts that may never have had a callback, and whether that is safe would have to be checked. Letting a stale callback remove itself follows the pattern the callbacks already use. The layout's name suggests it drops callbacks by itself at some point, probably on detach, but a view can be given a new ad while it stays attached.

The map uses weak keys, because the reporter probably lives as long as its adapter and should not keep discarded views alive. The values are plain strings, so they do not hold a view either. The adapter passes an empty string when an item has no ID, so two such items on one view count as the same ad, just as they already do in `reportedAdIds`. A null view records nothing.

A test should give one layout "a1" and then an already reported "b2", make it visible, and expect no event for "a1". It should then give "a1" to a visible layout and expect exactly one event. A second case should replace an unreported ad with another before the first pre-draw and expect only the second to be reported. A layout that keeps its ad should still report once across both callbacks.

@@ -3,7 +3,9 @@
  * the view's first pre-draw, addShowReportListener installs a scroll callback and a global-layout
  * callback on it. The first callback that finds the view visible tracks AD_show, records the reach
  * through AdReachHelp and adds the ID to reportedAdIds. Both callbacks check that set, so the
- * other one removes itself on its next call.
+ * other one removes itself on its next call. A view can be reused for another ad, so boundAdIds
+ * keeps the ad each view was last given, and a callback left over from an earlier ad removes
+ * itself without reporting.
  */
 package team.opay.pay.ad
 
@@ -14,6 +16,7 @@
 import team.opay.pay.analytics.PayAnalytics
 import team.opay.swarmfoundation.utils.StatusBarUtil
 import androidx.core.view.doOnPreDraw
+import java.util.WeakHashMap
 
 class AdAnalyticsEventReport(private val reachHelp: AdReachHelp?) {
 
@@ -26,6 +29,12 @@
      */
     private val reportedAdIds=HashSet<String>()
 
+    /**
+     * Holds the ID of the ad each view was last given. The keys are weak, so a discarded view is
+     * not kept alive by this map.
+     */
+    private val boundAdIds = WeakHashMap<View, String>()
+
     fun addShowReportListener(
         v: View?,
         adID: String,
@@ -33,6 +42,11 @@
         adpCode: String?,
         callbackShow: Boolean?
     ) {
+        // Recorded before the check below, so that callbacks of an earlier ad on a reused view
+        // notice the change even when this ad was already reported and gets no callbacks.
+        v?.let { view ->
+            boundAdIds[view] = adID
+        }
         if (reportedAdIds.contains(adID)){
             return
         }
@@ -40,9 +54,13 @@
         // callbacks and never reports.
         v?.let { view ->
             view.doOnPreDraw {
+                // The view may have been given another ad while this pre-draw was pending.
+                if (!isReportPending(view, adID)) {
+                    return@doOnPreDraw
+                }
                 (view as? AutoRemoveListenerConstraintLayout)?.let { layout ->
                     layout.setScrollChangedListener {
-                        if (reportedAdIds.contains(adID)){
+                        if (!isReportPending(layout, adID)) {
                             layout.removeScrollChangedListener()
                             return@setScrollChangedListener
                         }
@@ -61,7 +79,7 @@
                         }
                     }
                     layout.setGlobalLayoutListener {
-                        if (reportedAdIds.contains(adID)){
+                        if (!isReportPending(layout, adID)) {
                             layout.removeGlobalLayoutListener()
                             return@setGlobalLayoutListener
                         }
@@ -80,6 +98,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the view still holds this ad and the ad has not been reported. Once this is
+     * false, a callback created for the ad has nothing left to do on the view.
+     */
+    private fun isReportPending(view: View, adID: String): Boolean {
+        return boundAdIds[view] == adID && !reportedAdIds.contains(adID)
     }
 
     private fun isViewVisible(view: View?): Boolean {
